RptParamVo lets callers read param2rpt and param2user but gives them no way to set either, so a parameter row cannot be tied to its report or user through this class. Please add setParam2rpt and setParam2user, taking a bare objid or the "table:objid" form that the row id constructor already accepts, and storing only the bare objid. Null should be passed through as null. Callers holding a ClfyObjid should be able to use setLookupByParam2rpt and setLookupByParam2user, where a null handle leaves the field untouched. Constructing from a row id must behave as it does today.

The class comment states the gap outright: param2rpt and param2user can be read, but there are no setters for them. The getters bear that out. Each returns super.getStringValue on its own column name, and neither has a writing counterpart beside it. A caller who builds a parameter row can therefore inspect these two fields but cannot fill them through the typed interface of this class.

That matters because, going by their names, the two fields are relations: they most likely hold the objid of another row. A parameter row that cannot be given its relations is only half usable, and the caller has to find some other route into the base class to finish the job. Whether such a route is open to outside callers is something I would still have to check in Xvo, but nobody should need one for two ordinary columns.

The smallest answer would be a pair of setters that hand the string straight to super.setStringValue. I want slightly more than that, because the row id constructor shows that ids travel through this program in two shapes. It cuts everything up to the last colon before calling setObjid, so a caller may pass either "rpt_param:7" or "7" and end up with the same key. A relation setter that took only the bare shape would be an easy trap next to a constructor that takes both.

Take a made-up id such as "rpt:12". With a plain pass-through setter the field would be given "rpt:12", prefix included, and a comparison with an objid of "12" would fail without any visible sign at the point of the mistake. With the prefix rule applied, the value handed to the base class is "12". A bare "12" contains no colon, so lastIndexOf gives -1, the substring starts at 0, and "12" goes through unchanged.

The rule already exists, but it is written inline in the constructor. Copying it into two more methods would leave three versions that could drift apart, so I move it into one private static helper, stripTablePrefix, and let the constructor call it as well. The explanation about "rpt_param:7" giving "7" moves with it, since that is where the behaviour now lives. Making it static is natural, as it depends on nothing but its argument.

The constructor has to keep its present results exactly. Today a null row id skips the substring step and setObjid receives null; with the helper, null comes back as null and setObjid still receives it. "rpt_param:7" gives "7" before and after, and "7" stays "7". An id ending in a colon yields an empty string today, and it still does, because the expression is the same one. I do not want to tighten that last case here, since doing so would change what existing callers get.

For the new setters, null goes through to setStringValue as null. I considered ignoring it, but then a caller would have no obvious way to undo a relation that was set by mistake. Passing it on is also what the constructor already does with a null key. How the base class later treats a null relation when the row is saved is its own business, and it deserves a look before anyone relies on it to clear a stored value.

Callers also deal in ClfyObjid handles, and unpacking one by hand each time is needless work. I add setLookupByParam2rpt and setLookupByParam2user, which take a handle and pass its objid on to the string setters. Here a null handle does nothing, because the absence of a handle most naturally means there is nothing to point at, and I believe the existing objid lookup setter follows the same convention. The comments say this and name setParam2rpt(null) and setParam2user(null) as the explicit way to pass null.

I prefer separate names over overloading setParam2rpt with a ClfyObjid parameter. With two reference-typed overloads, a literal setParam2rpt(null) would be ambiguous and would not compile, which is precisely the call the string setter wants to support. Distinct names also keep the two meanings of null apart: one passes null on, the other leaves the field as it was.

I leave out matching lookup getters that would return a handle for each relation. Building a ClfyObjid for them would probably need the name of the related table, and nothing in these lines states it. Guessing it from the column name would put an unverified table name into every handle. For the same reason the setters do not check which table a prefix names; they drop it, just as the constructor does with its own argument.

The class comment has to change too, because its claim about missing setters stops being true. It now says what the setters store and which two forms they accept. The existing getters keep their signatures and bodies, and apart from the constructor's call to the helper and the class comment everything else is an addition, so current callers should compile as before. One thing to confirm is that the base class accepts string writes on these two columns as readily as it does reads; the shared getStringValue access suggests that it does.

A test should pin the accepted forms on both fields: "rpt:12" and "12" each read back as "12", and null reads back as whatever the base class returns for a null string. It should check that setting param2rpt leaves param2user alone and the reverse, since two near-identical methods invite a swapped column name. It should pass a null handle after a value is set and see that value survive. Finally, it should hold the constructor to "7" for both "rpt_param:7" and "7", and confirm that a null row id is still accepted.

@@ -4,8 +4,9 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the rpt_param table, keyed on objid; param2rpt and param2user can be read here
- * but this class has no setters for them.
+ * Value object for the rpt_param table, keyed on objid. The setters for the relation fields
+ * param2rpt and param2user store a bare objid; they accept either that or the "table:objid" form,
+ * as the row id constructor does.
  */
 public class RptParamVo 
 	extends Xvo
@@ -87,12 +88,7 @@
 	{
 		super("rpt_param",false); // false do not check for default values
 
-        // The prefix up to the last colon is dropped, so "rpt_param:7" gives "7"; a value without
-        // a colon is kept as is.
-        if (aRowId != null)
-            aRowId = aRowId.substring(aRowId.lastIndexOf(":") + 1);
-
-        setObjid(aRowId);
+        setObjid(stripTablePrefix(aRowId));
 	}
 
 	// special constructor used by internal mechanisms
@@ -148,6 +144,24 @@
             return new ClfyObjid("rpt_param", getObjid());
 
         return null;
+    }
+
+    // =====
+    // method that points param2rpt at the row the handle refers to; a null handle leaves the
+    // field as it is, use setParam2rpt(null) to pass null on
+    public void setLookupByParam2rpt(ClfyObjid value)
+    {
+        if (value != null)
+            setParam2rpt(value.getObjid());
+    }
+
+    // =====
+    // method that points param2user at the row the handle refers to; a null handle leaves the
+    // field as it is, use setParam2user(null) to pass null on
+    public void setLookupByParam2user(ClfyObjid value)
+    {
+        if (value != null)
+            setParam2user(value.getObjid());
     }
 
     // =====
@@ -326,10 +340,32 @@
 		return super.getStringValue("param2rpt");
 	}
 
+	/**
+	 * Sets rpt_param.param2rpt.
+	 *
+	 * @param aValue objid of the row to relate to, either bare or as "table:objid"; only the
+	 *               bare objid is stored, and null is passed on as null
+	 */
+	public void setParam2rpt(String aValue)
+	{
+		super.setStringValue("param2rpt", stripTablePrefix(aValue));
+	}
+
 	// get rpt_param.param2user
 	public String getParam2user()
 	{
 		return super.getStringValue("param2user");
+	}
+
+	/**
+	 * Sets rpt_param.param2user.
+	 *
+	 * @param aValue objid of the row to relate to, either bare or as "table:objid"; only the
+	 *               bare objid is stored, and null is passed on as null
+	 */
+	public void setParam2user(String aValue)
+	{
+		super.setStringValue("param2user", stripTablePrefix(aValue));
 	}
 
 
@@ -338,6 +374,20 @@
 	 *   Protected and Private Methods Section
 	 *   ==========================================================
 	 */
+    /**
+     * Reduces a row id to its bare objid. The prefix up to the last colon is dropped, so
+     * "rpt_param:7" gives "7"; a value without a colon is kept as is.
+     *
+     * @param aRowId bare objid or "table:objid", may be null
+     * @return the part after the last colon, or null if aRowId is null
+     */
+    private static String stripTablePrefix(String aRowId)
+    {
+        if (aRowId == null) return null;
+
+        return aRowId.substring(aRowId.lastIndexOf(":") + 1);
+    }
+
     // method that converts db field name to XVO field name.
     // If field name is not found return null
     protected String getXvoFieldName(String aDbFldName)
